When the user shakes the phone, the panel switches to its loading picture and then sits still until the result arrives. The waiting state before it is animated, so the panel goes quiet exactly when it is busy, and a slow request looks the same as a frozen screen. While a request is running, the picture should visibly rock from side to side around its centre. It should stand still and upright again as soon as the panel moves on to a result, a failure or hidden. The texts, pictures and result list should stay as they are.

In the loading state the panel sets the text image to `shaking_text`, sets `diguaImageView` to `shaking`, and calls `requseData()`. Nothing in that branch moves anything afterwards. The class comment describes the waiting state as having a two-frame image animation, so the panel is lively while it does nothing and still while it works. On a slow connection the user sees no movement to show that the request is still running.

The cure is a continuous movement on the image that lasts exactly as long as the loading state. A view animation suits this: a `RotateAnimation` around the centre, played forwards and backwards without end. It needs no new artwork and no thread of its own, and it does not touch layout, because a view animation only changes how the view is drawn. The file already imports `Animation`, so `RotateAnimation` from the same package is the only new import.

The obvious alternative is to copy the waiting approach, with a thread posting alternate pictures to a handler. That would need a second picture for loading, and a second running flag and a finish path to keep correct. Another option is to load `R.anim.shake_animation`, but that name belongs to a resource whose content I would have to check, and it is probably made for a single pass rather than an endless one. Building the animation in code keeps its angle and timing next to the state that uses it.

The natural place to control it is `notifyShakeLayout`, since the class comment says that is the only place the state changes. It already keeps `lastState` and stops the waiting thread when leaving waiting. Leaving loading gets the same treatment: when `lastState` is `STATE_DATA_LOADING`, `clearAnimation()` runs on the image before the new state's visibility and pictures are set. That one check covers loaded, failed and hidden alike, so no branch has to remember to stop the rocking.

Order matters inside the loading branch. I start the rocking before `requseData()`, not after it. If the adapter ever answers during that call, the state may already have moved on when it returns, and an animation started then would have nobody left to clear it. Started first, it is already in place for the leaving check to remove.

With values: I take 8 degrees to each side and 150 ms per swing. Today, 0, 75, 150 and 300 ms into loading, the image stands at 0 degrees every time. With the new behaviour it is at -8 degrees at the start, passes through 0 at about 75 ms, reaches 8 at 150 ms and is back at -8 at 300 ms. If the result then moves the state to `STATE_DATA_LOAD_SUCCEED`, the present code shows that state's picture upright, and the new code does the same because the animation is cleared first. The jump to -8 at the start falls together with the picture change, so it should not stand out.

I create a fresh animation for each request rather than keeping it in a field. It is a small object built at most once per shake, and a new one carries no timing from the previous request. The pivot is given relative to the image itself, so it stays centred whatever size the image is scaled to. The class comment also has to mention the rocking, since it lists what each state shows and what `notifyShakeLayout` swaps. The page that owns the panel only calls `show`, `pause`, `onshake` and `isShowing`, and none of these changes its signature.

A test should pin down that the image has an animation after the state becomes loading, and that `getAnimation()` on it is null after each move to loaded, failed and hidden. A second round from failed back to loading should rock again. The angle and speed are a matter of taste and are best judged on a device, so I would not assert them.

@@ -1,8 +1,9 @@
 /*
  * Shows a shake-to-discover panel driven by five states: hidden, waiting with a two-frame image
- * animation, loading, loaded with a list of results, and failed. notifyShakeLayout is the only
- * place the state changes, and it swaps the images, the list's visibility and the animation
- * thread. show, onshake and pause drive it, and the adapter's data observer moves it from loading
+ * animation, loading with a rocking image, loaded with a list of results, and failed.
+ * notifyShakeLayout is the only place the state changes, and it swaps the images, the list's
+ * visibility, the animation thread and the rocking of the image. show, onshake and pause drive
+ * it, and the adapter's data observer moves it from loading
  * to a result. Results come from a DataDirAdapter created on the first request and dropped on
  * pause, unless the user left to open an item, so returning from that item keeps the list. Timed
  * work runs on plain threads, but view changes are posted to SystemUtil's handler.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
 	protected final static int ID_TEXT_IMAGEVIEW = 1001;
 	protected final static int ID_IMAGE_IMAGEVIEW = 1002;
 	protected final static int ID_LIST = 1003;
+
+	/**
+	 * How far the image leans to each side while loading, in degrees.
+	 */
+	protected final static float LOADING_ROCK_DEGREES = 8f;
+	/**
+	 * The time of one swing from one side to the other, in milliseconds.
+	 */
+	protected final static long LOADING_ROCK_DURATION = 150;
 
 	/**
 	 * Holds one of the STATE_* values; after construction it is changed only by notifyShakeLayout.
@@ -204,6 +215,10 @@
 			if (lastState == STATE_WAITING) {
 				stopWaitingAnimationThread();
 			}
+			// Leaving loading stops the rocking, so every other state shows the image upright.
+			if (lastState == STATE_DATA_LOADING) {
+				diguaImageView.clearAnimation();
+			}
 			if (this.state != STATE_INVISIBLE) {
 				this.setVisibility(VISIBLE);
 			}
@@ -222,6 +237,8 @@
 			case STATE_DATA_LOADING:
 				textImageView.setImageResource(R.drawable.shaking_text);
 				diguaImageView.setImageResource(R.drawable.shaking);
+				// Started before the request, so a result that arrives at once can still clear it.
+				startLoadingAnimation();
 				requseData();
 				break;
 			case STATE_DATA_LOAD_SUCCEED:
@@ -271,6 +288,22 @@
 			waitingAnimationThread = new WaitingAnimationThread();
 			waitingAnimationThread.start();
 		}
+	}
+
+	/**
+	 * Rocks the image around its centre for as long as the loading state lasts. notifyShakeLayout
+	 * clears the animation when it leaves that state.
+	 */
+	protected void startLoadingAnimation() {
+		RotateAnimation rockAnimation = new RotateAnimation(
+				-LOADING_ROCK_DEGREES, LOADING_ROCK_DEGREES,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rockAnimation.setDuration(LOADING_ROCK_DURATION);
+		// Every second pass runs backwards, so the image swings back instead of jumping.
+		rockAnimation.setRepeatMode(Animation.REVERSE);
+		rockAnimation.setRepeatCount(Animation.INFINITE);
+		diguaImageView.startAnimation(rockAnimation);
 	}
 
 	public boolean isShowing() {
